The home tab tests only ever look at the first category. Every helper selects tab 0, waits for its grid and taps a cell there. So nothing checks that the other tabs, once selected, show their own templates in their own cells. Nothing checks that a page the pager dropped comes back filled after a tab switch. Nothing checks that a template tapped in another category opens the play page on that category's list rather than the first one.

The tests should be able to pick which category tab they act on. There should also be cases that pin down the behaviour of the other tabs.

Today `homeFirstCategory(SlaiMainActivity, HomePageBinding[])` does two jobs in one body. It finds the `HomePageFragment`, binds its view, and waits until the tab layout has three tabs. Then it takes `getItem(0)` from the `ChannelPagerAdapter` and waits until that grid's adapter holds exactly 10 items and the RecyclerView has children. Because the index 0 and the count 10 are fixed, no test can reach the second or third category. `openPlayPage(int position)` builds on it, so it can only tap cells in the first grid.

The recreate test already lists the three first descriptions: 星空下的城市夜景, 瀑布与彩虹 and 职场精英写真. It compares them only as a set, because it walks the child fragments in whatever order the fragment manager returns them. I expect the list to be written in tab order, 热门, 风景, 人物, as the first test asserts for the tab titles. A test that selects each tab can then check the pairing exactly.

I want the "find the home page and select a category" part to be its own helper, taking the category index. It selects that page with `setCurrentItem(index, false)` on the main thread, so the pager adds the page if it is not there yet. Then it binds the page's view and waits until the grid has an adapter with at least one item and at least one laid-out child. The wait cannot ask for 10 items, because the other categories' sizes are not something this class pins. It also checks `getAdapter() != null` first. A page the pager dropped and adds again may briefly have a view without an adapter, and calling `getItemCount()` on null would fail inside the poll instead of waiting.

`homeFirstCategory` keeps its exact contract. It calls the new helper with index 0 and then waits for the same condition it waits for now: 10 items and children present. The first category's first page is still required in full before any caller proceeds. The four existing callers, `categoriesFill…`, `aCategoryPageTheTabsAddAgain…`, the recreate test and `openPlayPage`, see no difference. Selecting index 0 when the pager already shows item 0 is a no-op, including in the recreate test, where the call happens before the mine tab is tapped.

I considered a separate lookup that just returns the pager adapter's page without selecting it. That would depend on the offscreen limit keeping the page alive. The third tab is probably not created until the pager moves near it, so its `requireView()` would throw. Selecting first is what a user does and what makes the page exist.

The first new test launches the main screen and waits for the first category. It then visits indices 1, 2 and 0 in that order. For each, it asserts the pager's current item, the span count of 2, the first entity's description from the `VideoAdapter`, and the `desc_tv` text of the cell at position 0. Coming back to 0 last matters. With the pager on index 2, page 0 is probably outside the offscreen range and has been destroyed. So the return exercises the same refill path the `destroyItem`/`instantiateItem` test replays by hand, but through a real tab switch. The helper re-binds `requireView()` each time, so it reads the new view rather than a stale binding. For example, at index 1 the current code cannot even express the check. With the new helper, the first cell should read 瀑布与彩虹 while `getCurrentItem()` is 1.

For the play page, `openPlayPage(int position)` stays as it is and delegates to a two-argument version with category 0. That version still goes through `homeFirstCategory(new HomePageBinding[1])`, so the existing play tests launch and wait exactly as before. For any other category, it launches `SlaiMainActivity` itself and uses the new helper. Tapping a cell relies on `findViewByPosition`, which the helper's child-count wait covers for position 0.

The second new test opens category 1 at position 0. It asserts the pager starts on item 0 and waits for a player on that item. It then checks that the first entity in the play page's `TemplateAdapter` describes 瀑布与彩虹. Today, if the app copied the wrong list into the view model on a tap, every play test would still pass, since those that tap a cell all tap in category 0, where the "wrong" list and the right one coincide. I reach `TemplateAdapter` by its full name, as the make-button test already does, so no import is needed.

There are edge cases. The server is shared, so recorded bodies already include requests for several categories by the time these tests run. I therefore assert nothing about which `category_id` the last `template_list` body carries; the order of offscreen loads is not something I want the test to depend on. The position-0 cell must be laid out when the grid has children, which holds because a freshly filled grid sits at the top. The class header comment describes `homeFirstCategory` and `openPlayPage`, and it would become incomplete, so I reword it to mention the category choice.

What these cases pin down is that each tab's grid carries its own category, both in the adapter data and in the bound cell text. They also pin down that a tab dropped by the pager refills when selected again, and that the play page pages through the category the cell was tapped in. Every existing assertion stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen and the play page against one VideoApiServer shared by the whole class.
- * homeFirstCategory finds the HomePageFragment and waits until three tabs exist and the first grid
- * holds its first 10 templates. openPlayPage taps a grid cell, catches the activity start the app
- * makes, and launches PlayPageActivity2 with that intent. Tests act on the main thread through
+ * homeCategory finds the HomePageFragment, waits until three tabs exist, selects one category's page
+ * and waits until its grid shows cells; homeFirstCategory also waits for the first grid's first 10
+ * templates. openPlayPage taps a cell in a chosen category's grid, catches the activity start the
+ * app makes, and launches PlayPageActivity2 with that intent. Tests act on the main thread through
  * onMain and poll with waitFor, covering paging, recreation, player attachment, saving and
  * reporting, and read the server's recorded bodies.
  */
@@ -102,6 +103,15 @@
     }
 
     private static CategoryListFgmBinding homeFirstCategory(SlaiMainActivity main, HomePageBinding[] home) {
+        CategoryListFgmBinding lb = homeCategory(main, home, 0);
+        // Both conditions are needed: the item count shows the first page of 10 arrived, the child
+        // count that cells are laid out, which findViewByPosition needs.
+        waitFor(() -> lb.rvHome.getAdapter().getItemCount() == 10 && lb.rvHome.getChildCount() > 0);
+        return lb;
+    }
+
+    /** The home tab's category at index, selected and waited for until its grid shows cells. */
+    private static CategoryListFgmBinding homeCategory(SlaiMainActivity main, HomePageBinding[] home, int index) {
         Fragment page = null;
         // Keeps the last HomePageFragment found; if there is none, page stays null and requireView
         // below throws.
@@ -111,11 +121,13 @@
         // Three tabs, one per valid category, show that the category list was answered and the
         // pager filled.
         waitFor(() -> hb.tabLayout.getTabCount() == 3);
-        Fragment first = ((ChannelPagerAdapter) hb.viewPager.getAdapter()).getItem(0);
-        CategoryListFgmBinding lb = CategoryListFgmBinding.bind(first.requireView());
-        // Both conditions are needed: the item count shows the data arrived, the child count that
-        // cells are laid out, which findViewByPosition needs.
-        waitFor(() -> lb.rvHome.getAdapter().getItemCount() == 10 && lb.rvHome.getChildCount() > 0);
+        // Selecting the page makes the pager add it if it is not there yet.
+        onMain(() -> hb.viewPager.setCurrentItem(index, false));
+        Fragment shown = ((ChannelPagerAdapter) hb.viewPager.getAdapter()).getItem(index);
+        CategoryListFgmBinding lb = CategoryListFgmBinding.bind(shown.requireView());
+        // A page just added again may not have its adapter yet, so that is checked first.
+        waitFor(() -> lb.rvHome.getAdapter() != null && lb.rvHome.getAdapter().getItemCount() > 0
+                && lb.rvHome.getChildCount() > 0);
         return lb;
     }
 
@@ -151,6 +163,24 @@
         // With all 12 listed, the app answers the load-more with a toast and sends no request.
         waitForToast("已经加载完全部模板");
         assertEquals(requests, server.bodies("/video/ai/template_list").size());
+    }
+
+    @Test
+    public void eachSelectedTabShowsItsOwnCategoryGrid() {
+        SlaiMainActivity main = TestSupport.launch(SlaiMainActivity.class);
+        HomePageBinding[] home = new HomePageBinding[1];
+        homeFirstCategory(main, home);
+        // The first templates of the three categories, in tab order.
+        String[] firsts = {"星空下的城市夜景", "瀑布与彩虹", "职场精英写真"};
+        // Ending on 0 brings back a page the pager probably dropped while showing tab 2.
+        for (int index : new int[] {1, 2, 0}) {
+            CategoryListFgmBinding lb = homeCategory(main, home, index);
+            assertEquals(index, home[0].viewPager.getCurrentItem());
+            assertEquals(2, ((GridLayoutManager) lb.rvHome.getLayoutManager()).getSpanCount());
+            assertEquals(firsts[index], ((VideoAdapter) lb.rvHome.getAdapter()).getData().get(0).getDescription());
+            View cell = lb.rvHome.getLayoutManager().findViewByPosition(0);
+            assertEquals(firsts[index], ((TextView) cell.findViewById(R.id.desc_tv)).getText().toString());
+        }
     }
 
     @Test
@@ -250,9 +280,16 @@
         return started[0];
     }
 
-    /** Taps the grid's cell at position, and opens the page the app asked for. */
+    /** Taps the first category grid's cell at position, and opens the page the app asked for. */
     private static PlayPageActivity2 openPlayPage(int position) {
-        CategoryListFgmBinding lb = homeFirstCategory(new HomePageBinding[1]);
+        return openPlayPage(0, position);
+    }
+
+    /** Taps the cell at position in the grid of the category tab at category, and opens the page. */
+    private static PlayPageActivity2 openPlayPage(int category, int position) {
+        CategoryListFgmBinding lb = category == 0
+                ? homeFirstCategory(new HomePageBinding[1])
+                : homeCategory(TestSupport.launch(SlaiMainActivity.class), new HomePageBinding[1], category);
         // Cells are found by position, so this one must already be laid out, which
         // homeFirstCategory waited for.
         click(lb.rvHome.getLayoutManager().findViewByPosition(position));
@@ -320,6 +357,17 @@
         assertSame(((com.yf.shanlinga.ui.adapter.TemplateAdapter) b.videoViewPage.getAdapter()).getItems().get(9),
                 TemplateViewModel.getTemplateEntity());
         assertEquals(MakePageActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTemplateTappedInAnotherCategoryPlaysThatCategorysList() {
+        PlayPageActivity2 play = openPlayPage(1, 0);
+        PlayPageBinding b = binding(play);
+        assertEquals(0, b.videoViewPage.getCurrentItem());
+        waitFor(() -> playerOn(item(b, 0)));
+        // The play page pages through the tapped category, not the first one.
+        assertEquals("瀑布与彩虹", ((com.yf.shanlinga.ui.adapter.TemplateAdapter) b.videoViewPage.getAdapter())
+                .getItems().get(0).getDescription());
     }
 
     @Test
